Notifications built by this helper can never be grouped: the group key, sort key and group-summary setting are always passed as empty. Callers posting several related notifications need to bundle them under one summary and control their order, so these should be settable.

In build the grouping calls on the platform builder are hard-wired: setGroup(null), setSortKey(null) and setGroupSummary(false). Everything else a caller controls on this class is a public field that build copies across, such as contentTitle, contentText, the progress fields, contentIntent and extras. Grouping has no such field. So every notification this class produces stands on its own in the shade, however many related ones an app posts, and no summary notification can be made with it.

I follow the class's existing pattern: three public mutable fields, a String group, a String sortKey and a boolean groupSummary, declared next to the other caller-set fields. build then passes them to setGroup, setSortKey and setGroupSummary in place of the literals. I considered putting the key into extras instead, but the builder has real setters for grouping, and extras would leave the platform's own grouping unused. A constructor parameter would break existing callers. Fields keep every current call compiling.

The defaults are null, null and false, which are exactly the values passed today. A caller that never touches the new fields gets the same Notification as before. The calls stay unconditional, as they are now. This matches the other unguarded setters around them, such as setColor and setVisibility, which probably means the minimum API level already covers them. Setting groupSummary without a group most likely marks the notification as a summary that the system has nothing to gather under, so I only document that the flag belongs on the one notification that summarises a group. The fields are read at build time and not at construction, so later changes to them apply to the next build.

For example, with group set to "downloads", sortKey "b" and groupSummary false, build now passes "downloads" to setGroup and "b" to setSortKey. Before, both got null and the notification was ungrouped. With the fields untouched, the result is unchanged. A test should build once with the three fields set and check getGroup, getSortKey and the FLAG_GROUP_SUMMARY bit in flags. It should build once more with the fields untouched and check that the group and sort key are null and the flag is clear.

@@ -51,6 +51,21 @@
 
     public PendingIntent contentIntent;
     public Bundle extras;
+
+    /**
+     * Group key passed to setGroup; notifications sharing a key are bundled together. Null leaves
+     * the notification ungrouped.
+     */
+    public String group;
+    /**
+     * Orders notifications within a group; compared as plain strings. Null uses the default order.
+     */
+    public String sortKey;
+    /**
+     * True marks this notification as the summary of its group; set it on one notification per
+     * group key only.
+     */
+    public boolean groupSummary;
     public final boolean colorized = true;
 
     /**
@@ -128,9 +143,10 @@
         }
         builder.setShowWhen(showWhen);
         builder.setLocalOnly(false);
-        builder.setGroup(null);
-        builder.setSortKey(null);
-        builder.setGroupSummary(false);
+        // Grouping comes from the fields; their defaults (null, null, false) leave it ungrouped.
+        builder.setGroup(group);
+        builder.setSortKey(sortKey);
+        builder.setGroupSummary(groupSummary);
         builder.setCategory(null);
         builder.setColor(0);
         builder.setVisibility(0);
